The conference screen tests leave gaps. The type-filter lookup scans the drop-down with no upper bound, so a missing type runs off the end of the list instead of failing with a readable message. No test checks that the rows below the card keep start-time order or that each row opens its own meeting. No test covers a type filter that switches back after an empty type, my meetings when only a later meeting was joined, or the card's count once a second attendee joins. The filter helper should fail clearly, and these cases need coverage.

Today `pickType` opens the filter, waits for the drop-down `ListView`, and then walks `row` upward in a `while` loop until a row's `pull_down_list_text` matches `type.typeName`. Its own comment says the loop has no upper bound. If the expected type is missing, because a seeding call went wrong or the screen filters by industry differently than assumed, the loop asks the adapter for a position past its end. That ends in whatever exception the adapter throws, or worse, and says nothing about which names were actually offered. I want the search to stop at `types.getAdapter().getCount()`. It should still click the matching row at the same adapter position as before, and otherwise throw an `AssertionError` that names the wanted type and the rows that were seen. That needs `ArrayList` and `List` imports. The click itself and the positions it uses stay the same, so every passing test behaves as before.

The second weakness is coverage. Only two meetings are ever seeded together, so the tests show that the card holds `m[0]` and the first row holds `m[1]`. Nothing shows that a longer list keeps going in start-time order, or that a meeting of another type stays out of the filtered list. `meetings` gives meeting `i` a start of `start - i * DAY`. With three meetings, `m[0]` starts in ten days, `m[1]` in nine and `m[2]` in eight. The screen puts the latest-starting meeting on the card, and the rows below probably follow in descending start order. A new test can seed one meeting of a first type and then three of a second. After filtering, the card must show `m[0].title` with exactly two rows. Opening index 0, 1 and 2 must load the URLs ending in /0, /1 and /2.

There is one subtlety here. The URL in `meetings` depends only on the index, so the other type's lone meeting also ends in /0, just like `m[0]`. The URL check at index 0 cannot tell them apart, but the card-title check can, because every meeting gets its own `newName("meeting")`. The row count of exactly two proves the other type's meeting is not among the rows. That meeting starts ten days out, the same as `m[0]`, so it would land near the top if the filter leaked.

To open one row after another from the same list, the details screen has to go away between openings. The test only views the meetings, so nothing needs to flow back through `returnResult`. A plain `details.finish()` is enough, and the list underneath is unchanged, so the next `open` waits on the same title and row count. Because nothing is joined, the loop can also assert that `record` stays null for each meeting and for the other type's meeting. That pins down that opening details alone creates no record on the server.

The wait inside `open` is useful on its own: card title plus exact row count. That is what I want after switching the filter back to a type. So I split it out into a helper that waits and returns the list, and `open` calls it before tapping. The wait condition and its reason stay word for word, so `open` keeps its behaviour.

In `joinFromInvitations`, the test already switches to an empty type and waits for `null_linearlayout`. It never switches back, so it does not prove that the filter can restore content after showing the empty view. I keep the first type in a local before `type` is replaced. After the empty wait, I restore it, call `pickType`, and wait for the card `m[0].title` with one row. The joined count check earlier in the test already depends on a refresh, so this extends the same idea to filter changes.

The same test joins the row's meeting `m[1]` but never checks that the card's meeting stayed untouched. An `assertNull(record(m[0], me))` right after the status check closes that. It works because `record` compares meetings by identity with the instances `meetings` returned, and both are such instances.

For my meetings, `cancelAndDeleteMine` only seeds one meeting, so the joined meeting is trivially the card in both lists. A new test seeds two meetings, joins the row `m[1]` from the full list, and then opens my meetings. There the card must become `m[1].title` with zero rows below. That only holds if my meetings lists joined meetings alone, which is what its title button is for. Opening that card must load `m[1]`'s URL and offer `cancel_details_bottom_button`, the same label `cancelAndDeleteMine` asserts for a joined meeting.

The last gap is the count with more than one attendee. `cancelAndDeleteMine` shows the card's label format: `already_join`, then the number, then `person`. I turn that into a small helper taking the screen and the number, and the cancel test uses it with 0 in place of its hand-built string. The comment there still describes the label correctly. A new test creates a second attendee and then `me`, mirroring the order in `signInWithManagersCode`, where the user created last is the one acting at first. `me` joins and the card must read the label for 1. Then `logInAs` switches to the second attendee, who opens the full list and joins the same meeting. Both records must hold status 1, and the card on the second attendee's screen must read the label for 2.

That test assumes a few things. A user made with `user` probably shares the industry of the others, as the manager in the sign-in test evidently does, since he finds meetings seeded under `me.industryId`. The id "3" probably maps the same way "1" and "2" do for `logInAs`. The full list's card probably uses the same label format as my meetings' card, and that last point is worth checking when the test first runs.

For the web view URL, I add a helper that wraps the `shadowOf` lookup on `meeting_details_webview`, since three tests now need it. `joinFromInvitations` uses it in place of its inline expression, with the same comparison. I leave out a helper that reads the card's count text. Existing lambdas call `visible` directly, and I don't want to guess whether a helper around it would need a `throws` clause inside a lambda. The new waits inline the same cast and `getText` that `cancelAndDeleteMine` uses.

Two examples show the difference. Suppose the drop-down holds the rows "type-a" and "type-b" while `type.typeName` is "type-c". The present loop asks for row 2 of a two-row adapter and fails somewhere inside the adapter. The new loop stops after row 1 and throws "type type-c not among [type-a, type-b]". In the three-meeting test, `open(train, m[0].title, 2, 2)` taps adapter position 3, the second row below the card, and expects the URL ending in /2. With the present helpers, no test ever taps past position 2.

The file's opening comment says each test opens details to join, cancel, delete or sign in. The new ordering test only views them, so I add "view" to that sentence. The line saying `open` waits for both the card and the rows before tapping stays true, because the extracted helper does that wait and `open` calls it. The `pickType` comment that warns about the unbounded loop gets replaced by one that describes the bounded search and its failure.

@@ -1,7 +1,7 @@
 /*
  * Tests of the conference screen. Meetings are seeded on the server for the user's industry under
  * a fresh type, the screen's type filter narrows the list to that type, and each test opens a
- * meeting's details to join, cancel, delete or sign in. The `type` field holds the current meeting
+ * meeting's details to view, join, cancel, delete or sign in. The `type` field holds the current meeting
  * type: meetings sets it and pickType reads it, so meetings must run before a screen is filtered.
  * The screen shows one meeting on a header card and the rest as rows below it. open waits for both
  * before tapping, and confirmBottom closes a details screen and routes its result back so the list
@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.MeetingApi;
 import backend.Store;
@@ -84,18 +86,24 @@
 		return train;
 	}
 
-	/** Picks this test's type in the screen's type filter. */
+	/** Picks this test's type in the screen's type filter, failing with the names shown if it is not among them. */
 	void pickType(ConferenceTrainActivity train) throws Exception {
 		// Opening the filter shows a drop-down list of types.
 		clickShown(train, R.id.all_date_relativeLayout);
 		ListView types = waitShown(train, R.id.pull_down_listview);
-		int row = 0;
-		// Each row's view is built from the adapter and compared by its text. The loop has no
-		// upper bound, so this test's type must be among the rows.
-		while (!type.typeName.equals(((TextView) types.getAdapter().getView(row, null, types).findViewById(R.id.pull_down_list_text)).getText().toString())) {
-			row++;
-		}
-		types.performItemClick(null, row, 0);
+		int count = types.getAdapter().getCount();
+		List<String> shown = new ArrayList<>();
+		// Each row's view is built from the adapter and compared by its text. The search stops at
+		// the adapter's last row, and a type that is not listed fails with the names that are.
+		for (int row = 0; row < count; row++) {
+			String name = ((TextView) types.getAdapter().getView(row, null, types).findViewById(R.id.pull_down_list_text)).getText().toString();
+			if (type.typeName.equals(name)) {
+				types.performItemClick(null, row, 0);
+				return;
+			}
+			shown.add(name);
+		}
+		throw new AssertionError("type " + type.typeName + " not among " + shown);
 	}
 
 	ListView waitShown(android.app.Activity screen, int id) throws Exception {
@@ -104,14 +112,19 @@
 		return visible(screen, id);
 	}
 
-	/** Opens the list's meeting `index` (0 = the header card) once the list shows `title` on its card and `rows` rows below. */
-	MeetingDetailsActivity open(ConferenceTrainActivity train, String title, int index, int rows) throws Exception {
+	/** Waits until the list shows `title` on its card and `rows` rows below, and returns the list. */
+	ListView showing(ConferenceTrainActivity train, String title, int rows) throws Exception {
 		// Requires the card's title and the exact row count together, so content left over from a
 		// previous filter cannot satisfy the wait.
 		waitUntil("the card " + title, () -> visible(train, R.id.head_title_tv) != null
 				&& title.equals(((TextView) visible(train, R.id.head_title_tv)).getText().toString())
 				&& rows(visible(train, R.id.conference_invite_listview)).getCount() == rows);
-		ListView list = visible(train, R.id.conference_invite_listview);
+		return visible(train, R.id.conference_invite_listview);
+	}
+
+	/** Opens the list's meeting `index` (0 = the header card) once the list shows `title` on its card and `rows` rows below. */
+	MeetingDetailsActivity open(ConferenceTrainActivity train, String title, int index, int rows) throws Exception {
+		ListView list = showing(train, title, rows);
 		// The card is the list's header, so meeting `index` is adapter position index + 1. In
 		// joinFromInvitations, index 1 taps position 2, the first row below the card.
 		list.performItemClick(null, index + 1, 0);
@@ -143,6 +156,16 @@
 		return null;
 	}
 
+	/** The URL the details screen's web view loaded last. */
+	String loadedUrl(MeetingDetailsActivity details) {
+		return shadowOf((android.webkit.WebView) details.findViewById(R.id.meeting_details_webview)).getLastLoadedUrl();
+	}
+
+	/** The card's count label for `n` attendees: the "already joined" string, the number and the "person" string. */
+	String joinedLabel(android.app.Activity screen, int n) {
+		return screen.getString(R.string.already_join) + n + screen.getString(R.string.person);
+	}
+
 	/** The type filter lists the industry's meetings of that type; a row's details join it. */
 	@Test
 	public void joinFromInvitations() throws Exception {
@@ -152,11 +175,13 @@
 		MeetingDetailsActivity details = open(train, m[0].title, 1, 1);
 		// The web view must have loaded the description URL of the meeting in the row, m[1], not
 		// the one on the card.
-		assertEquals(m[1].meetingDescURL, shadowOf((android.webkit.WebView) details.findViewById(R.id.meeting_details_webview)).getLastLoadedUrl());
+		assertEquals(m[1].meetingDescURL, loadedUrl(details));
 		confirmBottom(details, train, lastStarted);
 		assertTrue(ShadowToast.showedToast(details.getString(R.string.success)));
 		// Joining stores status 1. cancelAndDeleteMine reads 0 after a cancel.
 		assertEquals(1, record(m[1], me).status);
+		// Only the row's meeting is joined; the card's meeting has no record.
+		assertNull(record(m[0], me));
 		ListView list = visible(train, R.id.conference_invite_listview);
 		// The joined count appears on the row only after the list refreshes from the returned
 		// result.
@@ -164,9 +189,16 @@
 		assertEquals(1, rows(list).getCount());
 
 		// A type without meetings: those of the type before are no longer shown
+		MeetingApi.MeetingType first = type;
 		type = MeetingApi.of(server).addMeetingType(me.industryId, newName("empty"));
 		pickType(train);
 		waitUntil("no meetings", () -> visible(train, R.id.null_linearlayout) != null);
+
+		// Back to the first type: the empty view gives way to both meetings again, m[0] on the
+		// card and m[1] as the one row.
+		type = first;
+		pickType(train);
+		showing(train, m[0].title, 1);
 	}
 
 	/** My meetings list the joined one; its details cancel, then delete the record. */
@@ -185,7 +217,7 @@
 		assertEquals(0, record(m[0], me).status);
 		// The expected label joins the "already joined" string, the digit 0 and the "person"
 		// string, which is what the card shows after the cancel.
-		String none = mine.getString(R.string.already_join) + 0 + mine.getString(R.string.person);
+		String none = joinedLabel(mine, 0);
 		waitUntil("the list refreshed", () -> none.equals(((TextView) visible(mine, R.id.head_join_people_number_tv)).getText().toString()));
 		// Reopened after the cancel, the details offer deletion, because the record still exists
 		// with status 0.
@@ -234,4 +266,66 @@
 				((TextView) shown.findViewById(R.id.meeting_details_bottom_tv_right)).getText().toString()));
 		assertTrue(record(m[0], me).signedIn);
 	}
+
+	/** Rows follow the card in order of start time, each opening its own meeting; meetings of another type stay out. */
+	@Test
+	public void rowsFollowStartTimes() throws Exception {
+		Store.User me = user("1", "att");
+		// A meeting of another type in the same industry, seeded first so that `type` ends on the
+		// type of the three below.
+		MeetingApi.Meeting other = meetings(me, null, 1)[0];
+		MeetingApi.Meeting[] m = meetings(me, null, 3);
+		ConferenceTrainActivity train = meetingsOfType(false);
+		// The other type's meeting starts ten days out like m[0], yet the card and its two rows
+		// hold only this type's meetings. Its URL ends like m[0]'s, so the card is told apart by
+		// its title.
+		showing(train, m[0].title, 2);
+		for (int i = 0; i < m.length; i++) {
+			MeetingDetailsActivity details = open(train, m[0].title, i, 2);
+			assertEquals(m[i].meetingDescURL, loadedUrl(details));
+			// Only viewed, so no record is made for any meeting.
+			assertNull(record(m[i], me));
+			assertNull(record(other, me));
+			// Nothing is joined, so the screen closes without handing a result back.
+			details.finish();
+		}
+	}
+
+	/** My meetings hold only the joined meeting, even when another of the type is on the card of the full list. */
+	@Test
+	public void mineListsOnlyJoined() throws Exception {
+		Store.User me = user("1", "att");
+		MeetingApi.Meeting[] m = meetings(me, null, 2);
+		ConferenceTrainActivity train = meetingsOfType(false);
+		// Joins the row, m[1], and leaves the card's meeting alone.
+		confirmBottom(open(train, m[0].title, 1, 1), train, lastStarted);
+		assertEquals(1, record(m[1], me).status);
+		assertNull(record(m[0], me));
+		ConferenceTrainActivity mine = meetingsOfType(true);
+		// The joined meeting moves up to the card, with no rows below it.
+		MeetingDetailsActivity details = open(mine, m[1].title, 0, 0);
+		assertEquals(m[1].meetingDescURL, loadedUrl(details));
+		assertEquals(details.getString(R.string.cancel_details_bottom_button), ((TextView) details.findViewById(R.id.meeting_details_bottom_tv)).getText().toString());
+	}
+
+	/** A second attendee joining the same meeting raises the card's count to two. */
+	@Test
+	public void countsEveryAttendee() throws Exception {
+		Store.User other = user("3", "att");
+		Store.User me = user("1", "att");
+		MeetingApi.Meeting[] m = meetings(me, null, 1);
+		ConferenceTrainActivity train = meetingsOfType(false);
+		confirmBottom(open(train, m[0].title, 0, 0), train, lastStarted);
+		String one = joinedLabel(train, 1);
+		waitUntil("one attendee", () -> one.equals(((TextView) visible(train, R.id.head_join_people_number_tv)).getText().toString()));
+
+		logInAs("3", other);
+		ConferenceTrainActivity theirs = meetingsOfType(false);
+		confirmBottom(open(theirs, m[0].title, 0, 0), theirs, lastStarted);
+		// Both joins are kept: the second does not replace the first.
+		assertEquals(1, record(m[0], other).status);
+		assertEquals(1, record(m[0], me).status);
+		String two = joinedLabel(theirs, 2);
+		waitUntil("two attendees", () -> two.equals(((TextView) visible(theirs, R.id.head_join_people_number_tv)).getText().toString()));
+	}
 }
